Several features store their data under more than one preferences key, but nothing says which keys belong together. Anyone who wants to wipe a feature's data, such as the cached device location, the geo lookup, the linked Instagram account, the inside game data or the download settings, has to list every key by hand. Guessing from the key strings does not work either, because some stored names break the pattern their neighbours follow. Each of these features should expose its full, read-only set of keys, so a feature can be cleared or inspected as a whole without missing an entry. No stored key string may change.

Today the class is a flat run of String constants, one per stored entry, and the class comment says it holds only static constants with no state or behaviour. That is fine for reading and writing single values. It gives no help, though, when the unit of work is a whole feature rather than one value. Several features clearly own a cluster of keys. The cached device location uses seven: country, city, country code, address, time, latitude and longtitude. The geo lookup uses two, inside game data uses six, the Instagram link uses four and the download settings use three.

The file itself explains why a caller cannot recover such a cluster from the strings. The comment on LAST_KNOWN_LOCATION_CITY says its stored string includes Gps, "so the key names in this group cannot be derived from one shared pattern". GEO_RETRIEVAL_TIME is stored as "timeGeoRetreival", with time first. Take a caller that clears location data by removing every key that starts with "lastKnownLocation". It removes "lastKnownLocationCountry", "lastKnownLocationCountryCode", "lastKnownLocationAddress", "lastKnownLocationTime", "lastKnownLocationLatitude" and "lastKnownLocationLongtitude". It leaves "lastKnownGpsLocationCity" behind, so the stale city survives next to a fresh country. A prefix of "geo" for the lookup catches "geoRetrievedCountryCode" but misses "timeGeoRetreival". The stale retrieval time then stays while the code is gone, or the other way round.

A helper elsewhere in the program already removes keys one constant at a time, for example CONNECT_ON_TOKEN, FLOATING_PLAYER_CONTENT_TYPE, INSIDE_CHAT_TERMS_OF_USE_ACCEPTED and AMAZON_USER_ID. So the style of hand-listing keys at the call site is established. That works, but each such list is a second place that must learn about every new key of a feature, and nothing ties it to the declarations here.

I want each multi-key feature to publish its keys right where the keys are declared, as a read-only List<String> built from the existing constants. Callers can then loop over INSTAGRAM_KEYS, LAST_KNOWN_LOCATION_KEYS, GEO_RETRIEVAL_KEYS, INSIDE_GAME_KEYS or DOWNLOAD_SETTINGS_KEYS and call remove on an editor, or check contains. Because each list is made of the constants themselves, a key's string cannot drift between its declaration and its group.

I considered renaming the odd strings so that a prefix would work, for instance storing the city as "lastKnownLocationCity". The comments on LAST_LOGGED_IN_ACCOUNT_PROFILE and GEO_RETRIEVAL_TIME already warn against this, since values saved under the old names would no longer be read. I also considered an enum of keys with a feature tag on each entry. That would mean rewriting every caller that passes these Strings to getString, putBoolean and the rest, and every such line must keep compiling unchanged. Plain String constants plus group lists leave all of that alone.

The lists have to be immutable, because a public static array or a bare Arrays.asList result could be changed or reordered by any caller, and that would quietly affect every other user. Collections.unmodifiableList wrapped around Arrays.asList is in the standard library and needs no newer language level. It does need three imports, java.util.Arrays, java.util.Collections and java.util.List. The field type is List<String>, so callers iterate without knowing the backing type. A call to add or remove on the list itself throws UnsupportedOperationException, which is what I want.

Where each list sits matters in Java. A static initializer that names a field by its simple name before that field's declaration is a compile error, so each list goes after the last key it gathers. The inside game list names PREF_INSIDE_GAME, which is declared well below the other inside game keys. It therefore goes after PREF_INSIDE_GAME, not next to INSIDE_GAME_ACCESS_TOKEN.

I also have to decide what goes into each group, and I keep them tight. The location list holds only the seven LAST_KNOWN_LOCATION_ constants and not LAST_SYNC_TIME, even though that key sits right after them, because its name says nothing about location. LAST_KNOWN_POSTAL_CODE also stays out: it is declared far away and probably fed from a different source, and pulling it in would be a guess. The inside game list covers the accepted flag, the temporary flag, the announcement cache, the extra lives, the access token and PREF_INSIDE_GAME. It leaves out INSIDE_CHAT_TERMS_OF_USE_ACCEPTED, which belongs to chat and is already removed on its own by the helper. The comment on the temporary flag says it is stored and cleared independently of the accepted flag. Both still appear in the group, and a caller who wants only one of them keeps using the single constant.

For downloads, removing the three keys makes the readers fall back to their defaults. I know of a reader that treats DOWNLOAD_OVER_WIFI_ONLY as true when the key is absent, and one that reads DOWNLOAD_SIZE with QUALITY_STANDARD as the default. So clearing DOWNLOAD_SETTINGS_KEYS is a real reset to defaults, not a move to some undefined state. That is why that group is worth having even though it has only three members.

The class comment becomes partly false, because the class now declares lists too. I reword it to say it holds single keys and read-only group lists. I also add a rule of thumb: a new key that belongs to a grouped feature must be added to that feature's list, or clearing the feature will leave it behind. The header comment about distinct strings stays true, since no string is added or changed. Every existing use, such as putString with ANDROID_AUTO_CONTENT or getLong with GEO_RETRIEVAL_TIME, keeps compiling and addressing the same entry.

A test should pin down the exact contents of each list as stored strings, not as constant names. For example, LAST_KNOWN_LOCATION_KEYS must contain "lastKnownGpsLocationCity", and GEO_RETRIEVAL_KEYS must be exactly "geoRetrievedCountryCode" and "timeGeoRetreival". Those are precisely the entries a pattern-based caller would miss. The test should check the sizes of four, seven, two, six and three, and that no list has a duplicate. It should check that calling add on any list throws UnsupportedOperationException. A reflective check that no two String constants in the class share a value would also back up the claim in the header comment.

@@ -6,8 +6,16 @@
  */
 package com.garrilin.streannott.util.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static constants are declared, and the class carries no state or behaviour.
+ * Only static constants are declared: single key strings, and a few read-only lists that gather
+ * every key of one feature so callers can remove or inspect that feature's entries together
+ * without repeating each key. The class carries no state or behaviour. A new key that belongs to
+ * a feature with such a list must be added to that list as well, or clearing the feature will
+ * leave it behind.
  */
 public class SharedPreferencesKeys {
     public static final String AMAZON_USER_ID = "amazonUserId";
@@ -42,6 +50,15 @@
     public static final String INSTAGRAM_NAME = "instagramName";
     public static final String INSTAGRAM_USERNAME = "instagramUsername";
     public static final String INSTAGRAM_ACCESS_TOKEN = "instagramAccessToken";
+    /**
+     * Every key holding data of the linked Instagram account, so that unlinking can remove the
+     * whole account in one pass.
+     */
+    public static final List<String> INSTAGRAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INSTAGRAM_ID,
+            INSTAGRAM_NAME,
+            INSTAGRAM_USERNAME,
+            INSTAGRAM_ACCESS_TOKEN));
     public static final String RESPONSE_APPLICATION_LAYOUT = "responseApplicationLayout";
     public static final String UNREAD_NOTIFICATIONS_LAST_SYNC = "unreadNotificationLastSync";
     /**
@@ -86,6 +103,18 @@
     public static final String LAST_KNOWN_LOCATION_TIME = "lastKnownLocationTime";
     public static final String LAST_KNOWN_LOCATION_LATITUDE = "lastKnownLocationLatitude";
     public static final String LAST_KNOWN_LOCATION_LONGTITUDE = "lastKnownLocationLongtitude";
+    /**
+     * Every key of the cached device location. Because the city key does not share the prefix of
+     * the others, clearing by prefix would miss it; remove the entries through this list instead.
+     */
+    public static final List<String> LAST_KNOWN_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_KNOWN_LOCATION_COUNTRY,
+            LAST_KNOWN_LOCATION_CITY,
+            LAST_KNOWN_LOCATION_COUNTRY_CODE,
+            LAST_KNOWN_LOCATION_ADDRESS,
+            LAST_KNOWN_LOCATION_TIME,
+            LAST_KNOWN_LOCATION_LATITUDE,
+            LAST_KNOWN_LOCATION_LONGTITUDE));
     public static final String LAST_SYNC_TIME = "lastSyncTime";
     public static final String GEO_RETRIEVED_COUNTRY_CODE = "geoRetrievedCountryCode";
     /**
@@ -93,12 +122,30 @@
      * unchanged so values already saved stay readable.
      */
     public static final String GEO_RETRIEVAL_TIME = "timeGeoRetreival";
+    /**
+     * Both keys of the geo lookup, so the retrieved country code and its retrieval time are
+     * always cleared together.
+     */
+    public static final List<String> GEO_RETRIEVAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GEO_RETRIEVED_COUNTRY_CODE,
+            GEO_RETRIEVAL_TIME));
     public static final String PREF_CONTENT_PREFERENCES = "contentPreferences";
     public static final String USER_USERNAME = "userUsername";
     public static final String USER_PASSWORD = "userPassword";
     public static final String LAST_PLAYED_CHANNEL = "lastPlayedChannel";
     public static final String LAST_PLAYED_TYPE = "lastPlayedType";
     public static final String PREF_INSIDE_GAME = "insideGamePref";
+    /**
+     * Every key of the inside game feature. The accepted and temporary terms flags are both
+     * listed; callers that need only one of them keep using the single constant.
+     */
+    public static final List<String> INSIDE_GAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INSIDE_GAME_TERMS_OF_USE_ACCEPTED,
+            INSIDE_GAME_TERMS_OF_USE_ACCEPTED_TEMP,
+            INSIDE_GAME_ANNOUNCEMENT_CACHE,
+            INSIDE_GAME_USER_TOTAL_EXTRA_LIVES,
+            INSIDE_GAME_ACCESS_TOKEN,
+            PREF_INSIDE_GAME));
     public static final String RESPONSE_USER = "responseUser";
     public static final String SELECTED_SPORT = "selectedSport";
     public static final String SENT_DEVICE = "sentDevice";
@@ -108,6 +155,14 @@
     public static final String DOWNLOAD_EXTERNAL = "downloadExternal";
     public static final String DOWNLOAD_OVER_WIFI_ONLY = "downloadOverWifiOnly";
     public static final String DOWNLOAD_SIZE = "downloadSize";
+    /**
+     * The user's download settings; removing these keys makes every reader fall back to its own
+     * default value.
+     */
+    public static final List<String> DOWNLOAD_SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_EXTERNAL,
+            DOWNLOAD_OVER_WIFI_ONLY,
+            DOWNLOAD_SIZE));
     /**
      * The stored name adds a LongMs suffix that the constant name lacks.
      */
